The only case for the job-card pickers fills the job type and then the city in one straight run, and reads both values at the end. It says nothing about using one picker alone, choosing the city first, or choosing the city a second time, so a picker that disturbs the other row or piles up its value goes unnoticed. It also clicks a city without making sure that any city is listed. Please cover those uses, keep the present case, and make a picker list that stays too short fail with a clear message.

The present case is one long script. It clicks the 职位类型 row, goes through two screens, hands the results back, clicks the 工作城市 row, goes through the city screen, and only then asserts 软件工程师 and 北京北京市. Both values are checked after both picks, so the test knows one path and one final state.

That leaves real gaps. If the city result cleared the job type only when the city came first, nothing here would notice. If picking a job type wrote something into the city row, the later city pick would probably overwrite it before anyone looked. The job card keeps several values side by side on one screen, and keeping them apart is exactly what the pickers have to get right.

A second gap is picking twice. The city value reads as a province and a city joined together, 北京 followed by 北京市. A value that is already built by joining is one where an accidental append is easy to imagine. With a single pick, an appending editor and a replacing editor show the same text, so today's assertion cannot tell them apart.

The reason these cases are missing is mostly the shape of the script. Each pick is a dozen or so lines of clicks, waits and returned results, and the city half borrows the started array declared in the job-type half. Another order would mean copying all of it. So I turn each half into a step that takes the editor: pickJobType and pickCity. The original case keeps its name, its order and its two expected values, and simply calls the two steps.

Once the halves are separate, the city half needs its own one-slot array. The comment about reusing the array stops being true there, so it goes, and pickCity declares its own. The result is still routed through started[0] to the editor, so the hand-back works as before. In the job-type half the order of the two hand-backs matters: types has to be finishing before its own result goes to the editor. That sequence, with its assertion, stays as it is.

I consider parameterising the steps by position, so that a case could choose another province. I decide against it. The only names this test establishes are the first job and the first city of the province at position 1. Expecting a different city would mean guessing at what the stub server lists, and a test built on a guess is worse than none. The new cases therefore use the same two picks in new combinations.

The combinations are these. City first and job type second must end with the same two values as the usual order. Job type alone must show 软件工程师 and leave the city row as it was. City alone must show 北京北京市 and leave the job-type row as it was. City picked twice must still read 北京北京市.

For the untouched row I compare the whole list of texts taken before and after, and do not read the second text. I don't want to assume what an unpicked row shows, whether a hint, an empty text or nothing beyond its title. Comparing lists works for all of those, and it also catches a stray extra text. For a picked row, a small pickedValue helper reads the second text, which is what the present assertions do.

A concrete case for the repeat: suppose the editor appended. After one pick the row reads 北京北京市 and the present assertion passes. After the second pick it would read 北京北京市北京北京市, and the new case fails on that. With an editor that replaces, both picks give 北京北京市 and the case passes.

The waits need attention too. The job-type, job and province lists are each waited for, but the count is not asserted afterwards, and waitFor probably just gives up quietly when its time runs out. The city list has no wait at all: the code clicks position 0 right after the province click. If that list were empty, the click would go ahead anyway and the failure would surface later, somewhere less helpful.

So waitForRows waits up to the same 5000 and then asserts. The bounds carry over exactly: more than 0 becomes at least 1, and more than 1 becomes at least 2. With a province list holding one entry, the present code would, if waitFor returns quietly, click position 1 regardless; the new code stops with "wanted 2 rows, got 1". With two entries both go on to the click. A list without an adapter counts as 0 rows, which matters for the city list because its adapter may only arrive with the province click. If the cities are already there, the wait should have nothing to do.

One case I leave out on purpose is backing out of a picker without choosing. It is worth having, but it depends on how returnResult treats a screen that finishes with no result, and that still has to be checked. I also don't pick the job type twice, because the job screen has a separate save step and may open with the earlier choice marked, in which case a second click could mean unselecting it. The city has no such step: the click on a city is followed directly by the hand-back.

Other card tests in this package open the editor through jobCardEditor and find rows through row, so both keep their names, parameters and behaviour. The new steps and helpers are private, since only these cases need them. Every case signs in with the same number as the present one; the server is probably fresh for each test, so they should not affect one another. What they should pin down together is simple: each picker writes its own row and touches nothing of the other's, and the city picker replaces what it wrote before.

@@ -5,7 +5,8 @@
  * uses it to hand each result back, inner screen first. The city row leads to SelectCitysActivity,
  * where choosing a province fills a city list on the same screen. Rows are found by their first
  * text, and each picked value is read as the row's second text; jobCardEditor and row are shared
- * with the other card tests in this package.
+ * with the other card tests in this package. Each picker is driven by a step of its own, so that
+ * the cases can use one alone, both in either order, or the same one twice.
  */
 package com.bradanex.android.jobs.pd2;
 
@@ -56,6 +57,63 @@
         PartDSteps.signedIn("13800009201");
         MySocialityCardActivity editor = jobCardEditor();
 
+        pickJobType(editor);
+        pickCity(editor);
+
+        assertEquals("软件工程师", pickedValue(editor, "职位类型"));
+        assertEquals("北京北京市", pickedValue(editor, "工作城市"));
+    }
+
+    @Test
+    public void cityCanBePickedBeforeTheJobType() throws Exception {
+        PartDSteps.signedIn("13800009201");
+        MySocialityCardActivity editor = jobCardEditor();
+
+        pickCity(editor);
+        pickJobType(editor);
+
+        assertEquals("软件工程师", pickedValue(editor, "职位类型"));
+        assertEquals("北京北京市", pickedValue(editor, "工作城市"));
+    }
+
+    @Test
+    public void jobTypeAloneLeavesTheCityRowAsItWas() throws Exception {
+        PartDSteps.signedIn("13800009201");
+        MySocialityCardActivity editor = jobCardEditor();
+        java.util.List<String> cityBefore = PartDSteps.texts(row(editor, "工作城市"));
+
+        pickJobType(editor);
+
+        assertEquals("软件工程师", pickedValue(editor, "职位类型"));
+        assertEquals(cityBefore, PartDSteps.texts(row(editor, "工作城市")));
+    }
+
+    @Test
+    public void cityAloneLeavesTheJobTypeRowAsItWas() throws Exception {
+        PartDSteps.signedIn("13800009201");
+        MySocialityCardActivity editor = jobCardEditor();
+        java.util.List<String> jobTypeBefore = PartDSteps.texts(row(editor, "职位类型"));
+
+        pickCity(editor);
+
+        assertEquals("北京北京市", pickedValue(editor, "工作城市"));
+        assertEquals(jobTypeBefore, PartDSteps.texts(row(editor, "职位类型")));
+    }
+
+    @Test
+    public void cityPickedAgainReplacesTheFirstPick() throws Exception {
+        PartDSteps.signedIn("13800009201");
+        MySocialityCardActivity editor = jobCardEditor();
+
+        pickCity(editor);
+        assertEquals("北京北京市", pickedValue(editor, "工作城市"));
+        // The value is province and city joined, so an appended second pick would show here.
+        pickCity(editor);
+        assertEquals("北京北京市", pickedValue(editor, "工作城市"));
+    }
+
+    /** Picks the first job of the first job type, 软件工程师, through both screens. */
+    private static void pickJobType(MySocialityCardActivity editor) throws Exception {
         row(editor, "职位类型").performClick();
         // nextForResult fills slot 0 with the intent the editor launched, and that intent is what
         // returnResult needs later to route the picker's result.
@@ -64,12 +122,12 @@
         ListView fathers = types.findViewById(R.id.m_listview);
         // The job-type list fills after the activity is returned, so the click waits for at least
         // one row.
-        AppHost.waitFor(() -> fathers.getAdapter().getCount() > 0, 5000);
+        waitForRows(fathers, 1);
         fathers.performItemClick(null, 0, 0);
         Intent[] started2 = new Intent[1];
         MyJobTypeActivity jobs = PartDSteps.nextForResult(types, started2);
         ListView items = jobs.findViewById(R.id.item_listview);
-        AppHost.waitFor(() -> items.getAdapter().getCount() > 0, 5000);
+        waitForRows(items, 1);
         items.performItemClick(null, 0, 0);
         jobs.findViewById(R.id.save_tv).performClick();
         // The inner picker's result is delivered to SelectJobTypeActivity first; only after that
@@ -78,23 +136,38 @@
         PartDSteps.returnResult(types, started2[0], jobs);
         assertTrue(types.isFinishing());
         PartDSteps.returnResult(editor, started[0], types);
-
+    }
+
+    /** Picks the first city of the province at position 1, 北京北京市. */
+    private static void pickCity(MySocialityCardActivity editor) throws Exception {
         row(editor, "工作城市").performClick();
-        // The same started array is reused; its slot is overwritten with the city picker's intent
-        // before the result is returned.
+        Intent[] started = new Intent[1];
         SelectCitysActivity cities = PartDSteps.nextForResult(editor, started);
         ListView provinces = cities.findViewById(R.id.m_listview);
         // More than one province must be loaded because the click is made at position 1.
-        AppHost.waitFor(() -> provinces.getAdapter().getCount() > 1, 5000);
+        waitForRows(provinces, 2);
         provinces.performItemClick(null, 1, 1);
         ListView cityList = cities.findViewById(R.id.item_listview);
         // The province click fills item_listview on the same screen, and its first city is taken.
+        waitForRows(cityList, 1);
         cityList.performItemClick(null, 0, 0);
         PartDSteps.returnResult(editor, started[0], cities);
-
-        // Text 0 of a row is its title and text 1 is the picked value shown beside it.
-        assertEquals("软件工程师", PartDSteps.texts(row(editor, "职位类型")).get(1));
-        assertEquals("北京北京市", PartDSteps.texts(row(editor, "工作城市")).get(1));
+    }
+
+    /** Text 0 of a row is its title and text 1 is the picked value shown beside it. */
+    private static String pickedValue(Activity editor, String title) {
+        return PartDSteps.texts(row(editor, title)).get(1);
+    }
+
+    /** Waits until the list has this many rows, and fails if it never does. */
+    private static void waitForRows(ListView list, int wanted) throws Exception {
+        AppHost.waitFor(() -> rowCount(list) >= wanted, 5000);
+        int got = rowCount(list);
+        assertTrue("wanted " + wanted + " rows, got " + got, got >= wanted);
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static MySocialityCardActivity jobCardEditor() throws Exception {
